The parser tests only ever feed single-line input to parsers built from XML, so every node they check sits on line 1. Nothing pins down that the second figure in the dump follows the input across line breaks. Nothing covers a start token whose end token comes on a later line, a state switch that carries over a newline, or an error token on a line other than the first. I want cases covering multi-line input, so that line tracking and nesting across lines are guarded the same way single-line nesting already is.

The test class builds parsers from small XML documents through `parser`, parses a string, and compares the `ParsedText.dump` output captured by `printed`. Each dumped node shows its text, then two figures in brackets. In the configured cases the first figure changes with the token type: `[0/...]` for the default Word and `[1/...]` for Open. The second figure is `1` everywhere, because every input given to `parse` in these cases is a single line.

The second figure is probably the line number. The main test runs the shipped configuration and expects a `"B"` node with `2` after the slash, followed by a line listing that starts `2:`. That is the only place where a figure other than 1 appears, and it depends on a sample text and configuration that live outside the test. So nothing written in this class checks that the parser counts lines. Nothing checks that a node opened on one line still nests what comes on the next line, or that the current state survives a newline.

I want two cases. The first uses a parser with only a `(` start token and a discarded `)` end token, and parses `"a (\nb\nc"`-style text where the bracket opens on line 1 and closes on line 3. For `"a (\nb\n) c"` I expect `"a" [0/1]`, then `"(" [1/1]`, then `"b"` indented under it with `[0/2]`, then `"c" [0/3]` back at top level. The `)` does not appear because it is discarded, as in the existing single-line case. This case pins three things at once. Line numbers start at 1. They advance on each newline. And the node's body and the token after it keep their own lines rather than the line of the start token.

The second case reuses the two-state configuration of the existing nesting test, without its `[` token. It has `(` as Open in code, `#` switching to the note state, `(` in note being a Note that switches back, and `!` as an error token. The input is `"#\n( x\n( y )"`. `#` on line 1 is a Note and moves the parser into note. On line 2 the `(` must therefore be a plain Note, which switches back to code, so `x` stays at top level. On line 3 the `(` is an Open again and nests `y`. With types numbered as in the existing case, where Word is 0, Open 1 and Note 2, the expected dump is `"#" [2/1]`, `"(" [2/2]`, `"x" [0/2]`, `"(" [1/3]` and `"y"` indented with `[0/3]`.

If the state were reset at a line break, the line-2 `(` would open a node and swallow `x`. So this case tells the two behaviours apart, which the single-line trace in the existing test cannot do.

The same case then parses `"a\n! b"` and expects the same `TextParserException` with the message `Unallowed token: !`. That shows an error token aborts the parse no matter which line it stands on. The message text is the one the existing test already expects, so I am not assuming anything new about it.

Both existing configured cases wrap `ParsedText.dump(t.getNodes(), 0)` in an anonymous `Runnable` inside `printed`. Adding two more copies of that block would bury the expected strings. So I add a small `dumped` helper next to `parser` that does exactly that wrapping and returns the captured text. The new cases use it. I leave the existing cases as they are, because rewriting them is not what this work is about, and their checks must stay byte for byte the same. The helper calls only `printed`, `ParsedText.dump` and `getNodes` in the way the file already calls them, so no new import is needed.

I considered testing an unclosed start token at the end of input, or a Windows line ending inside the parsed text. Nothing in this class shows what the parser does in those cases, and guessing an expected dump would make the tests assert invented behaviour. The `printed` helper only strips `\r` from the captured output, not from the input. So I keep to `\n` in the inputs and to behaviours the existing expectations already imply.

The new expected strings follow the existing conventions. Children are indented two spaces per level, each node ends with `\n`, and texts are quoted. The parser for the second case is built fresh for that test, so its type numbering matches the existing nesting test, which declares Open before Note in the same order. The second `parse` call on the same parser starts from code either way, because the first input already ends in the code state.

Finally, the class comment lists what the tests cover, so I extend it to mention line numbers across multi-line input and nodes and states that span line breaks. I also say that the dump shows each node's line, since the new expectations lean on that reading of the second figure. Every existing assertion stays untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleTextParser built from small XML configurations, and its main method run on the
  * shipped configuration. printed swaps System.out for a buffer so that ParsedText.dump output,
- * which indents children two spaces per level, can be compared as a string. The tests cover start
- * and end tokens nesting their bodies, discarded and chained end tokens, switching between states,
- * an error token, and a regexp token that must match a word whole.
+ * which indents children two spaces per level and shows each node's line after the slash, can be
+ * compared as a string. The tests cover start and end tokens nesting their bodies, discarded and
+ * chained end tokens, switching between states, an error token, a regexp token that must match a
+ * word whole, and line numbers across multi-line input, with nodes and states spanning line breaks.
  */
 package com.ellelia.textparser.simple;
 
@@ -48,6 +49,15 @@
     Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     return new SimpleTextParser(e);
+  }
+
+  /** Dumps the parsed nodes from the top level, as printed by ParsedText.dump. */
+  static String dumped(final ParsedText t) {
+    return printed(new Runnable() {
+      public void run() {
+        ParsedText.dump(t.getNodes(), 0);
+      }
+    });
   }
 
   /** main parses its sample text with the shipped configuration and prints the tree, then the lines. */
@@ -101,6 +111,20 @@
     }
   }
 
+  /**
+   * Line numbers count from 1 and follow the input across line breaks, also inside a node whose
+   * start token and end token stand on different lines.
+   */
+  @Test
+  public void nodesKeepTheLineOfEachToken() throws Exception {
+    // "(" opens on line 1 and its discarded ")" closes on line 3, so "b" nests on line 2 and "c"
+    // is back at top level on line 3.
+    final ParsedText t = parser("<P default=\"Word\"><State name=\"s\" default=\"true\">"
+        + "<Token name=\"(\" type=\"Open\"><EndToken name=\")\" discard=\"true\"/></Token>"
+        + "</State></P>").parse("a (\nb\n) c");
+    assertEquals("\"a\" [0/1]\n\"(\" [1/1]\n  \"b\" [0/2]\n\"c\" [0/3]\n", dumped(t));
+  }
+
   /** A regexp token takes a word its pattern matches whole, though a first alternative matches a prefix. */
   @Test
   public void aRegexpTokenMatchesTheWholeWord() throws Exception {
@@ -114,4 +138,27 @@
       }
     }));
   }
+
+  /** A state switched to on one line holds on the next, and an error token on a later line still aborts. */
+  @Test
+  public void aStateCarriesOverALineBreak() throws Exception {
+    final SimpleTextParser p = parser("<P default=\"Word\">"
+        + "<State name=\"code\" default=\"true\">"
+        + " <Token name=\"(\" type=\"Open\"><EndToken name=\")\" discard=\"true\"/></Token>"
+        + " <Token name=\"#\" type=\"Note\" state=\"note\"/>"
+        + " <Token name=\"!\" error=\"true\"/>"
+        + "</State>"
+        + "<State name=\"note\"><Token name=\"(\" type=\"Note\" state=\"code\"/></State></P>");
+    // "#" on line 1 switches to note, so the "(" on line 2 is a Note that switches back to code;
+    // only the "(" on line 3 opens a node.
+    final ParsedText t = p.parse("#\n( x\n( y )");
+    assertEquals("\"#\" [2/1]\n\"(\" [2/2]\n\"x\" [0/2]\n\"(\" [1/3]\n  \"y\" [0/3]\n",
+        dumped(t));
+    try {
+      p.parse("a\n! b");
+      fail();
+    } catch (TextParserException e) {
+      assertEquals("Unallowed token: !", e.getMessage());
+    }
+  }
 }
